The today's-news list shows a blank screen when the server replies with err 1 but no items: the "no items" text is only shown for err 0, so an empty data array leaves nothing on screen. A data value of null is also handed straight to the adapter. The empty text should follow what the list actually holds, and a null data value should count as no items.

Right now the empty-state text is tied to the error code rather than to the data. For err 0 the response handler passes a fresh empty list to `notifyData` and makes `noItemsShow` visible. For err 1 it always makes `noItemsShow` invisible first, then parses `data` with Gson and passes whatever comes back to `notifyData`. So an err 1 reply that carries an empty array hides the hint and leaves an empty RecyclerView, which looks like a broken page rather than "nothing here". There is a second gap. When `data` is JSON null, `jsonObject.get("data").toString()` yields the text "null", and `gson.fromJson` returns a null list. That null goes straight into `mAdapterStateList.notifyData`, and the adapter probably does not expect it.

With the current lines, an err 1 reply whose data is an empty array gives an empty list and an invisible hint. An err 1 reply whose data is null gives `notifyData(null)`. After the change, both cases give an empty list with the hint visible. An err 1 reply with two items shows the two items and hides the hint, as it does today. err 0 behaves exactly as before.

I want one place that takes the list, gives it to the adapter and sets the hint's visibility from whether that list is empty. Both branches then call it, and the code and the visibility can no longer disagree. This place also converts a null list to an empty one. I considered adding another `isEmpty` check inside the err 1 branch only. But that keeps two copies of the "update adapter, then set visibility" pair, and they would drift apart again. A helper next to `loadDatas` keeps the adapter-and-visibility update to one line in each branch. The helper runs only after the `jrdtRefresh == null` check, so `noItemsShow` and the adapter are still bound when it touches them.

Some things stay as they are. The pointless `info` read keeps its place, and `finishRefresh` still runs after both branches. Codes other than 0 and 1 still change nothing but the refresh state. A reply with no `data` key at all still fails on `toString()`, as it does now; I am not widening the task to that. The error and nothing-returned callbacks only finish the refresh, and I leave them alone. The class header says that err 1 hides the empty text, and the inline comment above the branches mentions only err 0, so both need rewording to say the text now follows the list contents.

A test should send an err 1 reply with `"data": []` and check that `noItemsShow` is visible. It should send `"data": null` and check the same, without an exception from the adapter. It should send one item and check that the hint is invisible and the adapter holds one entry. Finally, it should send err 0 and confirm that the hint is still shown.

@@ -4,7 +4,8 @@
  * onCreateView and unbinds them in onDestroyView, which sets the fields to null. The request is
  * issued only from the refresh listener, so every load goes through autoRefresh: loadDatas
  * installs the listener and triggers it, and onResume triggers it again. err 0 empties the list
- * and shows the empty text; err 1 hides that text and shows the parsed items.
+ * and err 1 shows the parsed items; the empty text is shown whenever the resulting list is empty,
+ * including an err 1 reply whose data is an empty array or null.
  */
 package com.example.zhuxiaoming.newsweethome.adapter_home_children;
 
@@ -117,17 +118,16 @@
                         }
                         int code = jsonObject.get("err").getAsInt();
                         jsonObject.get("info").getAsString().trim();
-                        // err 0 shows an empty list through notifyData and reveals the empty text.
+                        // err 0 shows an empty list; err 1 shows the parsed items. Either way the
+                        // empty text follows what the list actually holds.
                         if (code == 0) {
-                            mAdapterStateList.notifyData(new ArrayList<MyStateBean>());
-                            noItemsShow.setVisibility(View.VISIBLE);
+                            showItems(new ArrayList<MyStateBean>());
                         } else if (code == 1) {
-                            noItemsShow.setVisibility(View.INVISIBLE);
                             String gidData = jsonObject.get("data").toString();
                             // Parsed with a TypeToken so Gson builds MyStateBean elements.
                             List<MyStateBean> myStateBeanList = gson.fromJson(gidData, new TypeToken<List<MyStateBean>>() {
                             }.getType());
-                            mAdapterStateList.notifyData(myStateBeanList);
+                            showItems(myStateBeanList);
                         }
                         // Runs for every err value; values other than 0 and 1 change nothing but
                         // this.
@@ -155,6 +155,18 @@
     }
 
 
+    /**
+     * Hands the list to the adapter and shows the empty text only when there is nothing to show.
+     * A null list (data was JSON null) counts as empty.
+     */
+    private void showItems(List<MyStateBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        mAdapterStateList.notifyData(items);
+        noItemsShow.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
